When several messages arrive in the same conversation, each new notification replaces the previous one. Only the latest line stays visible, so the user cannot tell that earlier messages came in, or how many. The notification for a conversation should gather the recent messages: show the newest as its text, list the last few when expanded, and carry a message count. Sending the cancel event for that conversation, or dismissing or tapping the notification, should start the collection afresh. Stopping the service should forget everything it collected.

Right now `notify` builds a fresh notification for every "message_new" event and posts it under `(int) item.getId()`. The comment above that call says so plainly: a second message in conversation 42 reuses id 42 and replaces the first notification. That keeps one entry per conversation, which is good. The cost is that the first message's text is simply gone. If someone sends "hi" and then "are you there", the shade shows only "are you there", and nothing hints that anything came before it.

The fix is to keep a small amount of state per notification id inside the service. I want a count of the messages since the notification was last fresh, and the text of the most recent few. The same id keeps the one-notification-per-conversation behaviour. The notification then shows the newest line as its content text and uses `setNumber` for the count. The Javadoc already talks about an unread count reaching the launcher badge, and on newer Android versions `setNumber` feeds the badge. When there is more than one message, the notification also gets a `NotificationCompat.InboxStyle` listing the kept lines. `InboxStyle` comes from the same `NotificationCompat` the file already uses, so no new library is needed.

I could push the new text into `setContentText` alone and concatenate lines, or use `BigTextStyle`. A growing concatenated string gets cut at one line in the collapsed view and has no natural limit. InboxStyle is made for exactly this kind of list. I cap the kept lines at five with a constant, dropping the oldest. The count keeps growing independently, so seven messages show the last five lines with a number of 7. That is why the state is a tiny nested class holding a count and a `LinkedList<String>` rather than just a list. I chose `LinkedList` over `ArrayDeque` on purpose. The current code happily passes a null `getMessage_content()` into `setContentText`, and `ArrayDeque` would throw on a null element. `InboxStyle.addLine` tolerates null.

The state lives in a `HashMap<Integer, Pending>` keyed by the same int used for `manager.notify` and `manager.cancel`. Both bus handlers are registered through the same `RxManager`. They probably run on the same thread, most likely the main one, so a plain map without synchronisation should be fine. That assumption about the bus's scheduler is still worth checking. The "cancle_notification" handler must now drop the entry for its id before cancelling. Otherwise the next message in that conversation would resurrect the old lines. `onDestroy` clears the map after `rxManager.clear()`, so a stopped service forgets everything, matching the existing comment that a stopped service posts no more notifications.

There is a second way the notification disappears without the service hearing about it. `setAutoCancel(true)` removes it on tap, and the user can swipe it away. If I only reset on the cancel event, a conversation the user already dismissed would come back listing stale messages. I don't want to add a delete intent with a broadcast receiver for this. Instead I check before reusing an entry: on Android 6 and later, `NotificationManager.getActiveNotifications()` returns this app's shown notifications, and if none has the id, the entry starts over. Below Android 6 that query does not exist. There I trust the kept lines until a cancel event or service stop. That is a tolerable degradation, and I say so in a comment. The check needs `android.service.notification.StatusBarNotification` imported, plus the `java.util` collections.

Building the notification changes shape slightly. I compute the text line once, with the same nickname rule as today. Then I take or create the entry, add the line, and build with `NotificationCompat.Builder`. The style is attached only when the count exceeds one. A single message therefore looks exactly as it does now, apart from carrying a number of 1. The content intent, icon, title and auto-cancel flag stay as they are. The comment about the nickname format moves with the line computation. The comment about conversation 42 is rewritten, since the replacement now lists both lines.

Take two messages in conversation 42 from nickname "a", with texts "hi" and then "yo". Today the second post replaces the first, and the shade shows "a: yo" and nothing else. With the new code, the first post shows "a: hi" with number 1 and no style. The second finds the entry, sees the notification still active, and adds the line. It posts "a: yo" as content text with number 2, and an expanded view listing "a: hi" and "a: yo". Now take seven messages "m1" through "m7" with a null nickname. The final notification shows "m7", number 7, and lines "m3" to "m7".

Now suppose the user taps the notification after "m2", and "m3" arrives. On Android 6 and later, `isShowing` finds no active notification with that id. The entry is replaced, and the new notification shows "m3" with number 1. A cancel event carrying 42 removes the map entry and the notification together. The next message likewise starts at 1.

Callers are unaffected: the fragments only call `start` and `stop`, and those stay untouched. The bus event names and payload types stay the same. A test should pin down a few things. Two messages on one id produce one notification with a count of 2 and both lines. More than five messages keep only the last five lines but the full count. A cancel event resets the count. A notification no longer active resets on the next message. A null message text does not crash.

I also update the class Javadoc to say the notification collects the conversation's latest messages. That way the description of the service matches what it now does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,16 +22,27 @@
 import com.galvanex.zy.entity.fra0.ConversationItem;
 import com.ma32767.common.rx.RxManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * While the conversation list lives: a new message ("message_new", its conversation) shows a
- * notification keyed by the conversation's id, which "cancle_notification" (that id) takes away
- * again. The unread count reaches the launcher badge through BadgeUtil.
+ * notification keyed by the conversation's id, collecting that conversation's latest messages and
+ * their count, which "cancle_notification" (that id) takes away again together with the collected
+ * messages. The unread count reaches the launcher badge through BadgeUtil.
  */
 public class NotificationAndBadgeService extends Service {
 
     private static final String CHANNEL_ID = "messages";
 
+    // Keeps at most this many recent lines per conversation in the expanded notification.
+    private static final int MAX_LINES = 5;
+
     private final RxManager rxManager = new RxManager();
+
+    // Messages shown in each conversation's notification, keyed by the notification id.
+    private final Map<Integer, Pending> pending = new HashMap<>();
 
     public static void start(Context context) {
         context.startService(new Intent(context, NotificationAndBadgeService.class));
@@ -51,7 +63,10 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         rxManager.on("message_new", (ConversationItem item) -> notify(manager, item));
-        rxManager.on("cancle_notification", (Integer id) -> manager.cancel(id));
+        rxManager.on("cancle_notification", (Integer id) -> {
+            pending.remove(id);
+            manager.cancel(id);
+        });
     }
 
     private void notify(NotificationManager manager, ConversationItem item) {
@@ -62,23 +77,43 @@
         // FLAG_IMMUTABLE is needed for it on Android 12 and later.
         PendingIntent content = open == null ? null
                 : PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int id = (int) item.getId();
+        // The text reads "nick: hi" when a nickname is set, and just "hi" when the nickname is
+        // null.
+        String line = item.getNickname() == null ? item.getMessage_content()
+                : item.getNickname() + ": " + item.getMessage_content();
         // A second message in conversation 42 reuses id 42 and replaces the first notification
-        // instead of adding one; the text reads "nick: hi" when a nickname is set, and just "hi"
-        // when the nickname is null.
-        manager.notify((int) item.getId(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        // instead of adding one, but the replacement lists both lines and counts 2 messages.
+        // Lines from a notification the user already tapped or dismissed are not carried over.
+        Pending entry = pending.get(id);
+        if (entry == null || !isShowing(manager, id)) {
+            entry = new Pending();
+            pending.put(id, entry);
+        }
+        entry.add(line);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(item.getMyName())
-                .setContentText(item.getNickname() == null ? item.getMessage_content()
-                        : item.getNickname() + ": " + item.getMessage_content())
+                .setContentText(line)
+                .setNumber(entry.count)
                 .setContentIntent(content)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (entry.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String kept : entry.lines) {
+                style.addLine(kept);
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(id, builder.build());
     }
 
     @Override
     public void onDestroy() {
-        // Removes the bus handlers, so a stopped service posts no more notifications.
+        // Removes the bus handlers, so a stopped service posts no more notifications, and forgets
+        // the collected messages.
         rxManager.clear();
+        pending.clear();
         super.onDestroy();
     }
 
@@ -86,4 +121,32 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private boolean isShowing(NotificationManager manager, int id) {
+        // Before Android 6 the shown notifications cannot be queried, so the kept lines are
+        // trusted until a cancel event arrives or the service stops.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Message count since the notification was last fresh, and its most recent lines.
+    private static final class Pending {
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int count;
+
+        void add(String line) {
+            count++;
+            lines.addLast(line);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+    }
 }
